The picker prints the whole path of the folder being shown, but that line is plain text: tapping a folder name in it does nothing. From deep in the tree, a user who wants to return to a folder near the top can see its name and still cannot go there directly. Tapping the name of any folder above the current one should open that folder, the root included. Those names should appear in the link colour, without underline, so they stand apart from the current folder, which stays plain and does nothing when tapped. The wording of the path must not change.

refreshDirView builds the path line in a StringBuilder: first the root_path string, then a slash and a name for every entry of pathStack from index 1 up. It hands pathView the result of toString(), so the view receives bare characters. By then the link between each name and its stack entry is gone, and nothing on the screen can turn a tap on a name into a directory. The data is all there, though, because pathStack already holds every entry a user would want to jump to.

The need grows with depth. Suppose root_path reads "Disk" and the stack is [root, A, B, C]. The line shows "Disk/A/B/C", and a tap on "A" has no effect today. The remaining way up is probably the back action, one level at a time, with a directory query for B on the way to A that nobody wants. A direct jump needs one refresh, for the directory actually asked for.

I want to keep the single TextView and attach a ClickableSpan to each ancestor's name. A row of separate views, one per folder, would need a layout change and its own answer for long paths. A click listener on the whole view would be shorter, but it could only serve one target, such as the root, while the line names every level. Spans fit the existing loop: at the top of each pass the text appended last belongs to level i - 1, and since an entry i exists, that level is certainly an ancestor. Linking it there leaves the last name, the current folder, unlinked without a special case.

With the same example the new loop links characters 0 to 4 to level 0, 5 to 6 to level 1 and 7 to 8 to level 2, and "C" gets nothing. Tapping "A" calls openPathLevel(1), which pops while the size is greater than 2: sizes 4 and 3 each lose an entry, and [root, A] remains. The line then reads "Disk/A" with only "Disk" linked. At the root the loop body never runs, so the line is just "Disk" with no link. As level is never below 0, the root entry always survives.

The jump reuses the ancestor's own PathEntry instead of building a new one, so whatever that entry remembers, probably its scroll position, is still there when refreshDirView takes the top of the stack. Before the refresh I call clearSelection, because a file picked in the folder being left should not stay chosen. That method probably also updates the host's count of picked files, which matters here because the tap does not pass through the host at all; this should be confirmed when trying it out.

The text itself must come out the same. StringBuilder prints a null name as "null", while SpannableStringBuilder fails on a null argument, so I wrap the name in String.valueOf to keep the present tolerance. pathView also needs LinkMovementMethod, otherwise the spans would be drawn but never receive touches. Setting it once in onCreateView, where the view is looked up, is enough, and a TextView with a movement method keeps the spans of the text it is given.

On appearance, the default ClickableSpan draws the link colour and an underline. I keep the colour, since it tells the user which names can be tapped, and drop the underline, which would be noisy across a row of short names. Two things need checking on a device: that the link colour reads well against the background of the path line, and that taps land on the right name if the layout shortens long paths.

A test should pin the string for a stack of several levels, the number of spans (one fewer than the stack size) and their ranges. It should then click the span for "A" in the example and expect [root, A] on the stack and "Disk/A" in the view. A stack with only the root should give no spans. WXPickerFrameWorkActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -11,6 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +191,8 @@
         View view = inflater.inflate(R.layout.fragment_wx_pick_file, null);
 
         pathView = (TextView) view.findViewById(R.id.show_path);
+        // Without a movement method the links set by refreshDirView would not receive taps.
+        pathView.setMovementMethod(LinkMovementMethod.getInstance());
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         emptyView.setText(R.string.no_file);
 
@@ -238,6 +245,36 @@
             (diskStyle == 2 ? this.noteLoader : this.fileLoader)
                     .cancel();
         }
+    }
+
+    /**
+     * Links the text from start to the end of pathBuilder to the pathStack entry at index level.
+     */
+    private void linkPathSegment(SpannableStringBuilder pathBuilder, int start, final int level) {
+        pathBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPathLevel(level);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The link colour alone marks the segments that can be tapped.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, pathBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Pops every entry above index level, so that the ancestor there becomes the shown directory.
+     */
+    private void openPathLevel(int level) {
+        while (pathStack.size() > level + 1) {
+            pathStack.pop();
+        }
+        clearSelection();
+        refreshDirView();
     }
 
     private void refreshDirView() {
@@ -254,15 +291,19 @@
             ((WXPickerActivity) this.getActivity()).setLeftBtnText(getString(R.string.back_to_weixin));
         }
         // 更新显示路径的view
-        StringBuilder pathBuilder = new StringBuilder();
+        SpannableStringBuilder pathBuilder = new SpannableStringBuilder();
         // Index 0 is the root, so segments start from index 1; the stack [root, A, B] becomes
         // root_path + "/A/B".
         pathBuilder.append(getResources().getString(R.string.root_path));
+        int segmentStart = 0;
         for (int i = 1; i < pathStack.size(); i++) {
+            // The segment appended last is an ancestor, so it is linked; the top one never is.
+            linkPathSegment(pathBuilder, segmentStart, i - 1);
             pathBuilder.append("/");
-            pathBuilder.append(pathStack.get(i).name);
-        }
-        pathView.setText(pathBuilder.toString());
+            segmentStart = pathBuilder.length();
+            pathBuilder.append(String.valueOf(pathStack.get(i).name));
+        }
+        pathView.setText(pathBuilder);
 
         // Old items are cleared and the empty view is hidden until the new query answers, so the
         // previous directory's contents never show under the new path.
